The row-filter tests can only build a user with one organization and one role, so nothing checks how filtering behaves for the common case of someone who belongs to several departments or holds several roles. I want coverage for this. The {org} placeholder should admit every department the user belongs to. An exclusive role should still lift the filter when other roles sit beside it, and unrelated roles must not. Extra organizations must not widen a filter that has no {org} placeholder. An unannotated query must stay untouched for such users.

The private helper `user(String id, String site, String org, String role)` builds on the base test's `user(id, site)`. It adds at most one `Organization` and at most one role, and leaves either out when the argument is null. Every test that sets a user goes through it. As a result, every `SecureUser` the suite puts in front of the interceptor has at most one organization code and at most one role. The class header comment says the filter SQL in B_ROWFILTER has placeholders such as {org} that are replaced from the user. The F_DEPT filter reads `DEPTID in {org}`. So the placeholder is plainly meant to expand to a list of organizations, and the suite never checks that more than one code reaches the list.

The same gap applies to roles. The AUDITOR rule in B_ROWFILTER_RULE is checked only for a user whose sole role is AUDITOR. A lookup that only looks at the first role, or that compares the whole role collection to the rule, would pass today and would be wrong for real users with several roles.

I want a second helper that takes lists. `userWith(id, site, orgs, roles)` adds one `Organization` per code and every role, and a null list adds nothing. The existing `user(...)` then delegates to it, wrapping a non-null single value with `Arrays.asList` and passing null through. Its Javadoc stays true: at most one organization and one role, left out when null.

I choose a differently named helper over a second `user` overload taking two `List` arguments. A call like `user("m3", "S1", null, "SWF_VDEPT")` would still resolve to the String overload, but a future call with two nulls would be ambiguous. A distinct name keeps every existing call unchanged and readable. I also considered varargs for the roles. I rejected it because orgs and roles are both lists of strings, and two explicit lists read more clearly at the call site. Inside the helper I add roles one at a time with `getRoles().add`, the same call the file already makes, rather than relying on any other collection method.

The first new test is for {org} with two departments. User u4 with organizations D1 and D2 runs `selectDataForTest2`. Today's single-org case gives u1 in D1 "[F1, F3]", because the seed rows are F1 (S1, D1), F2 (S1, D2) and F3 (S2, D1). With both departments, {org} should probably expand to both codes, so all three rows match and the result is "[F1, F2, F3]". The same query for a user in D2 alone should give "[F2]". That second assertion makes sure the first result comes from the org list and not from a lifted filter.

The second test is for an exclusive role mixed with others. A user in D2 with roles CLERK and AUDITOR should see "[F1, F2, F3]" from `selectDataForTest2`, just as the AUDITOR-only user does today. The same user with CLERK and ARCHIVIST instead should fall back to the department filter and see "[F2]". I pick role names that no route or rule in the suite refers to. B_ROWFILTER_RULE may hold rules other than TEST_1, as `countOtherRules` suggests, and the SWF_ roles drive the route filters, so using them here could make the expectation depend on data outside this test.

The third case extends `siteAndConditionalPlaceholders`. The F_DEMO1 filter is `SITEID = {site} and DEPTID = {priv=P_ALL?*:D1}` and has no {org}. A user in S1 with organizations D1 and D2 should still see only "[F1]" without P_ALL. After adding P_ALL to that same user's privileges the result should be "[F1, F2]", matching the single-org user exactly. This guards against the extra organization leaking into a filter that never asked for organizations.

The fourth case goes into `unannotatedQueryIsUntouched`. After the existing assertion, I set a user with organizations D1 and D2 and roles CLERK and AUDITOR and repeat the count check. `selectExclusiveRules` has no filter annotation, so the row count minus the other rules must still be exactly 1. A user carrying an exclusive role and several orgs must not make the interceptor touch a query it has no business with.

Finally, the class header comment should say that a test user may hold several organizations and roles and that {org} covers all of them. The header is the place a reader looks for what the suite pins down, and it currently describes only single-value users implicitly.

No existing assertion changes. The existing tests still build the same users through the delegating helper, so their results and the cleanup in `deleteRows` are unaffected. The new cases reuse the rows inserted in `insertRows` and need no extra seed data, because F2 already sits in D2 and F1 and F3 in D1. The only imports needed, `Arrays` and `List`, are already present.

@@ -3,7 +3,8 @@
  * placeholders such as {org}, {site} and a conditional privilege test, and these are replaced from
  * the user. A role listed in B_ROWFILTER_RULE bypasses the filter. Process-route filters use
  * sec_proc_route and the organization tables according to the visible type and the user's roles.
- * Each test sets a user through the base test and compares the sorted NUM values returned. Without
+ * Each test sets a user through the base test and compares the sorted NUM values returned. A test
+ * user may hold several organizations and roles, and {org} must then cover all of them. Without
  * a user, a filtered query is refused.
  */
 package com.valvotor.itc.interceptor;
@@ -78,14 +79,25 @@
 	 * Adds at most one organization and one role to the base user, leaving them out when null.
 	 */
 	private static SecureUser user(String id, String site, String org, String role) {
+		return userWith(id, site, org == null ? null : Arrays.asList(org), role == null ? null : Arrays.asList(role));
+	}
+
+	/**
+	 * Adds every given organization and role to the base user; a null list adds none.
+	 */
+	private static SecureUser userWith(String id, String site, List<String> orgs, List<String> roles) {
 		SecureUser user = user(id, site);
-		if (org != null) {
-			Organization organization = new Organization();
-			organization.setCode(org);
-			user.getOrganizations().add(organization);
-		}
-		if (role != null) {
-			user.getRoles().add(role);
+		if (orgs != null) {
+			for (String org : orgs) {
+				Organization organization = new Organization();
+				organization.setCode(org);
+				user.getOrganizations().add(organization);
+			}
+		}
+		if (roles != null) {
+			for (String role : roles) {
+				user.getRoles().add(role);
+			}
 		}
 		return user;
 	}
@@ -112,6 +124,24 @@
 	}
 
 	@Test
+	public void filterSqlCoversEveryOrgOfTheUser() {
+		setCurrentUser(userWith("u4", "S1", Arrays.asList("D1", "D2"), null));
+		// Both departments are listed, so {org} admits D1 and D2 and all three rows come back.
+		assertEquals("[F1, F2, F3]", nums(rowFilterMapper.selectDataForTest2()));
+		setCurrentUser(userWith("u2", "S1", Arrays.asList("D2"), null));
+		assertEquals("[F2]", nums(rowFilterMapper.selectDataForTest2()));
+	}
+
+	@Test
+	public void exclusiveRoleLiftsTheFilterAmongOtherRoles() {
+		setCurrentUser(userWith("u9", "S1", Arrays.asList("D2"), Arrays.asList("CLERK", "AUDITOR")));
+		assertEquals("[F1, F2, F3]", nums(rowFilterMapper.selectDataForTest2()));
+		setCurrentUser(userWith("u9", "S1", Arrays.asList("D2"), Arrays.asList("CLERK", "ARCHIVIST")));
+		// Without AUDITOR the other roles leave the filter in place, so D2 keeps only F2.
+		assertEquals("[F2]", nums(rowFilterMapper.selectDataForTest2()));
+	}
+
+	@Test
 	public void siteAndConditionalPlaceholders() {
 		SecureUser plain = user("u1", "S1", "D1", null);
 		setCurrentUser(plain);
@@ -119,6 +149,12 @@
 		// which is also in S1.
 		assertEquals("[F1]", nums(rowFilterMapper.selectDataForTest3()));
 		plain.getPrivileges().add("P_ALL");
+		assertEquals("[F1, F2]", nums(rowFilterMapper.selectDataForTest3()));
+		// Extra organizations do not widen this filter, which has no {org} placeholder.
+		SecureUser several = userWith("u1", "S1", Arrays.asList("D1", "D2"), null);
+		setCurrentUser(several);
+		assertEquals("[F1]", nums(rowFilterMapper.selectDataForTest3()));
+		several.getPrivileges().add("P_ALL");
 		assertEquals("[F1, F2]", nums(rowFilterMapper.selectDataForTest3()));
 	}
 
@@ -200,6 +236,9 @@
 		// The query has no filter annotation, so the row count minus rules other than TEST_1 is
 		// exactly 1.
 		assertEquals(1, rowFilterMapper.selectExclusiveRules().size() - countOtherRules());
+		setCurrentUser(userWith("u9", "S1", Arrays.asList("D1", "D2"), Arrays.asList("CLERK", "AUDITOR")));
+		// Several organizations and an exclusive role change nothing for an unfiltered query.
+		assertEquals(1, rowFilterMapper.selectExclusiveRules().size() - countOtherRules());
 	}
 
 	private int countOtherRules() {
